The three tests that change something in the Home editor each spell out the same journey: open the layout settings, enter the editor, scroll to a control, press it, save, and wait for Home. Only the pressed control and the number of presses differ, and they are hard to pick out among the navigation steps. If that route changes, three copies must be corrected alike. Each of these tests should state just which control it presses and how often, with the journey described once. The steps, their order and every existing check must stay as they are.

Three tests go through the Home editor: one moves the files tile down, one hides the admin section, and one moves the "add" section up. Each writes the whole route by hand. It calls `openSettings("layout")`, clicks `settings:home`, scrolls `home:editor` to a control, clicks that control, clicks the `settings_save` text and waits for `home:greeting`. The assertions that matter only come after this.

The awkward part is that the subject of each test is one tag buried in the middle of identical code. In the hiding test, six consecutive statements carry a single piece of information, namely `home:section:admin`, and even that tag is written twice, once for the scroll and once for the click. The tile test writes its tag three times, because its second press is a separate statement with a comment between the two clicks. Someone comparing the tests has to check line by line that nothing else differs.

I want a private helper, `editHome`, that owns the route and takes the two things that vary: the tag to press and the number of presses, which defaults to one. With named arguments, the call reads as a short sentence, for example `editHome(press = "home:section:admin")`. The helper begins with `openSettings`, which already covers the way into a settings page, so it builds on an existing step instead of repeating it. It ends with the wait for the greeting, because all three tests need Home back before they read the saved style or look at the screen.

I considered a helper that takes a lambda and runs it between opening and saving. That is more flexible, but each caller would still have to write the scroll and the click, so the duplicated tag would remain. A vararg of tags to press is the other obvious shape. For the tile test it would mean passing the same tag twice, and a plain loop over the tags would scroll again before the second press, which the present test does not do. A count fits what these tests actually do, and it keeps the sequence of UI actions identical.

The double press deserves care, since it is the whole point of the tile test. Today the test scrolls to `home:order-down:files` once and clicks it twice, and then expects the first three saved tiles to be photos, videos, files. With `times = 2` the helper also scrolls once and then clicks twice through `repeat`, looking the node up by tag for each click as the present lines do. The expected list is therefore reached by the same actions. If the count were left at its default, files would move only one place, the saved order would probably start with photos, files, videos, and the assertion would fail, so a forgotten argument cannot pass unnoticed.

The section test shows the single-press case. Now it scrolls to `home:section-up:add`, clicks once, saves and waits, and then expects `homeSections.first()` to be "add". Calling `editHome(press = "home:section-up:add")` performs the same single click between the same scroll and save, so the expectation is unchanged. The comment explaining why one step up is enough belongs to that test and stays beside the call.

Some things should not move into the helper. Each test saves a style with bottom navigation before it signs in, and opening Settings depends on that choice, so I leave it in the tests and mention it in the helper's comment. The hiding test scrolls to `home:server` before it opens the editor, which proves that the line was on Home beforehand, and that has to stay ahead of the call. The assertions stay in the tests too, because they are what distinguishes one test from another.

A failed step will now surface inside the helper, but the stack trace still contains the calling test, so it remains clear which case broke. No new test is needed, because the three existing ones exercise the helper with both the default count and a count of two, and their assertions pin the saved result. The helper uses only calls these tests already make, plus `repeat` from the standard library, so no import changes.

@@ -220,6 +220,23 @@
         waitForTag("settings:$page"); compose.onNodeWithTag("settings:$page").performClick()
     }
 
+    /**
+     * Makes one change in the Home editor and saves it: scrolls to the control tagged [press],
+     * presses it [times] times, saves, and returns once Home is shown again. It starts with
+     * `openSettings`, so the test must have saved a style with bottom navigation before signing
+     * in.
+     */
+    private fun editHome(press: String, times: Int = 1) {
+        openSettings("layout")
+        compose.onNodeWithTag("settings:home").performClick()
+        // One scroll serves all presses; the control is looked up afresh for each of them, since
+        // a press may move it.
+        compose.onNodeWithTag("home:editor").performScrollToNode(hasTestTag(press))
+        repeat(times) { compose.onNodeWithTag(press).performClick() }
+        compose.onNodeWithText(fc(app, "settings_save")).performClick()
+        waitForTag("home:greeting")
+    }
+
     @Test fun aSavedStyleSurvivesARestartAndAnUnsavedOneDoesNot() {
         // Bottom navigation is saved first, so `openSettings` finds the "All apps" slot.
         saveFamStyle(app, FamStyle(navigation = "bottom"))
@@ -256,15 +273,9 @@
     @Test fun movingATileDownTwiceInTheHomeEditorMovesItTwoPlaces() {
         saveFamStyle(app, FamStyle(navigation = "bottom"))
         signIn("dana", "dana-admin-pass")
-        openSettings("layout")
-        compose.onNodeWithTag("settings:home").performClick()
-        compose.onNodeWithTag("home:editor").performScrollToNode(hasTestTag("home:order-down:files"))
-        compose.onNodeWithTag("home:order-down:files").performClick()
         // Two presses move files two places, from index 0 past photos and then videos, giving
         // photos, videos, files.
-        compose.onNodeWithTag("home:order-down:files").performClick()
-        compose.onNodeWithText(fc(app, "settings_save")).performClick()
-        waitForTag("home:greeting")
+        editHome(press = "home:order-down:files", times = 2)
         assertEquals(listOf("photos", "videos", "files"), readFamStyle(app).homeTiles.take(3))
     }
 
@@ -274,12 +285,7 @@
         // Scrolling to the server line first proves it was on Home before the admin section is
         // hidden.
         scrollTo("home:server")
-        openSettings("layout")
-        compose.onNodeWithTag("settings:home").performClick()
-        compose.onNodeWithTag("home:editor").performScrollToNode(hasTestTag("home:section:admin"))
-        compose.onNodeWithTag("home:section:admin").performClick()
-        compose.onNodeWithText(fc(app, "settings_save")).performClick()
-        waitForTag("home:greeting")
+        editHome(press = "home:section:admin")
         // Both the saved hidden list and the screen are checked, so the style and the drawn Home
         // agree.
         assertTrue("admin" in readFamStyle(app).homeHidden && !has("home:server"))
@@ -288,13 +294,8 @@
     @Test fun movingASectionUpInTheHomeEditorMovesItOnHome() {
         saveFamStyle(app, FamStyle(navigation = "bottom"))
         signIn("dana", "dana-admin-pass")
-        openSettings("layout")
-        compose.onNodeWithTag("settings:home").performClick()
         // "add" comes after the server line by default; one step up puts it first.
-        compose.onNodeWithTag("home:editor").performScrollToNode(hasTestTag("home:section-up:add"))
-        compose.onNodeWithTag("home:section-up:add").performClick()
-        compose.onNodeWithText(fc(app, "settings_save")).performClick()
-        waitForTag("home:greeting")
+        editHome(press = "home:section-up:add")
         assertEquals("add", readFamStyle(app).homeSections.first())
         waitForTag("home:add"); waitForTag("home:server")
         // Compares the nodes' top edges in root coordinates to prove their on-screen order, not
